The two ways of pushing a fragment behave differently in how they look, and callers cannot choose. addFragment always slides fragments in and out, even where a screen should appear instantly, for example a follow-up step that replaces a dialog-like page. replaceFragment never animates, so a screen opened with it looks abrupt next to everything opened with addFragment. Callers should be able to decide, for each push, whether it uses the standard slide animations. Every existing call must keep its current behaviour: addFragment animated and replaceFragment plain.

Right now the three-argument addFragment begins its transaction and immediately calls ft.setCustomAnimations with R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left and R.anim.out_to_right. It does this on every path: a new add, a plain show, and a reload. replaceFragment begins its transaction and goes straight to the lookup by tag without setting any animation. So the animation depends only on which method a caller picks. Nothing a caller passes affects it.

That is the gap. The method choice already carries a behavioural meaning. addFragment shows an existing fragment. replaceFragment swaps the container's content and always pushes a back stack entry. A caller who needs replace semantics is stuck without the slide. A caller who needs add semantics is stuck with it. The animation is a separate concern and should be a separate choice.

I want an explicit boolean on both methods, with defaults that match today. The three-argument addFragment becomes a one-line delegation to a new four-argument form, passing true for animate. The two-argument replaceFragment delegates to a new three-argument form, passing false. All current callers use the two-argument addFragment, for the forget-password, register, change-password, company-name and second phone screens. They reach the new body through the existing chain, two arguments to three arguments to four arguments. They still get the slide and the same returned fragment.

Another option would be to let callers pass the four animation resource ids themselves. That widens the API for no current need, and the only animations the project uses are these four. A boolean keeps the slide set defined in one place. I move the setCustomAnimations call into a small private helper so both methods apply the same set. If the resources ever change, only one line needs updating.

The check has to come before any remove, add, show or replace on the transaction, because custom animations apply to the operations that follow them. I put the guarded helper call right after beginTransaction in both methods, where the unconditional call stands today in addFragment. The rest of each body stays exactly as it is. That covers the reflection via newInstance, the toast and null return on failure, addToBackStack and commitAllowingStateLoss.

In the reload case with animate false, the remove and the new add are still one transaction, now without animation. The two pop animations are part of the same setCustomAnimations call, so skipping it probably also leaves the later back press unanimated. The framework's manager very likely follows the platform here. That pairing seems right: a screen that appeared instantly should also leave instantly. For replaceFragment with animate true, the incoming fragment slides in from the right and the replaced one slides out to the left, and popping probably reverses that.

The comments need to follow the new behaviour. The three-case javadoc on the three-argument addFragment stays, and it gains a sentence saying that form always animates. The new four-argument form gets a short doc explaining animate. The replaceFragment doc says plainly that the two-argument form uses no animation. The new three-argument form explains that true applies addFragment's slide set. The header comment of the class describes addFragment and replaceFragment pushing fragments, so it should mention the defaults and that both can be told otherwise.

Overloads are safe. addFragment(Class, String, boolean) and addFragment(Class, String, boolean, boolean) differ in arity. replaceFragment(Class, String, boolean) is new and has no existing callers to confuse. No name other code relies on changes. The generic return type T and the unchecked cast stay as they are.

Two examples. Say a caller asks for addFragment(RegistFragment.class, "regist") when nothing is tagged "regist". Today the transaction gets the slide set, adds a new RegistFragment into layout_fragment_page_container, pushes a back stack entry and commits. Afterwards it routes through addFragment(cls, "regist", false, true) and does exactly the same. Now say a caller asks for addFragment(ChgPwdFragment.class, "chgpwd", false, false) while a "chgpwd" fragment exists. That call has no equivalent today. It shows the existing fragment with no animation and adds no back stack entry. Likewise replaceFragment(cls, "x") behaves as before, while replaceFragment(cls, "x", true) performs the same replace and push with the slide animations applied first.

A test should pin the defaults and the switch. The two-argument and three-argument addFragment must still set the four animation ids. The two-argument replaceFragment must set none. The new forms must set or skip them according to the flag. Each form must still return null without committing when newInstance fails, for example on an abstract fragment class.

@@ -2,7 +2,9 @@
  * Base activity whose screen is one container view that holds a stack of framework fragments.
  * onCreate adds the subclass's root fragment under the tag "root" unless a fragment with that tag
  * already exists. addFragment and replaceFragment then push more fragments, chosen by class and
- * tag, onto the back stack. These fragments are created by reflection from their class, so each
+ * tag, onto the back stack. addFragment uses the slide animations by default and replaceFragment
+ * uses none, and both have a form that lets the caller choose. These fragments are created by
+ * reflection from their class, so each
  * class needs an accessible no-argument constructor. Resume and pause are reported to Umeng
  * analytics.
  */
@@ -65,11 +67,23 @@
 	 * stack entry is added. If one exists and reload is true, it is removed and a new instance is
 	 * added and pushed in the same transaction. Returns the fragment shown or added, or null after
 	 * a toast when reflection fails, and in that case the transaction is never committed.
+	 * This form always uses the slide animations; the four-argument form can leave them out.
 	 */
 	public <T extends com.bralaren.framework.fragment.BaseFragment> T addFragment(Class<T> cls, String fragmentTag, boolean reload) {
+		return addFragment(cls, fragmentTag, reload, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but animate selects whether the transaction uses the slide
+	 * animations. Passing false adds, shows or reloads the fragment without any animation, and
+	 * the matching back stack pop is not animated either.
+	 */
+	public <T extends com.bralaren.framework.fragment.BaseFragment> T addFragment(Class<T> cls, String fragmentTag, boolean reload, boolean animate) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
+		if (animate) {
+			applySlideAnimations(ft);
+		}
 		com.bralaren.framework.fragment.BaseFragment fragment = (com.bralaren.framework.fragment.BaseFragment) fm.findFragmentByTag(fragmentTag);
 		if (fragment != null) {
 			if (reload) {
@@ -122,11 +136,22 @@
 	/**
 	 * Reuses the fragment already registered under the tag, or creates one from cls if there is
 	 * none. Either way, it replaces the container's content and pushes a back stack entry, unlike
-	 * addFragment, which only shows an existing fragment.
+	 * addFragment, which only shows an existing fragment. This form uses no animation.
 	 */
 	public <T extends com.bralaren.framework.fragment.BaseFragment> T replaceFragment(Class<T> cls, String fragmentTag) {
+		return replaceFragment(cls, fragmentTag, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when animate is true the replacement and its later pop
+	 * use the same slide animations as addFragment.
+	 */
+	public <T extends com.bralaren.framework.fragment.BaseFragment> T replaceFragment(Class<T> cls, String fragmentTag, boolean animate) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		if (animate) {
+			applySlideAnimations(ft);
+		}
 		com.bralaren.framework.fragment.BaseFragment fragment = (com.bralaren.framework.fragment.BaseFragment) fm.findFragmentByTag(fragmentTag);
 		if (fragment == null) {
 			fragment = null;
@@ -151,6 +176,14 @@
 	}
 	
 	/**
+	 * Applies the slide-in and slide-out animations shared by addFragment and replaceFragment.
+	 * Must be called before any operation is added to the transaction.
+	 */
+	private void applySlideAnimations(FragmentTransaction ft) {
+		ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	/**
 	 * Reports this activity to Umeng analytics on resume here and on pause below.
 	 */
 	@Override
